The confirm handler for the two dialogs says the same things more than once. The image-quality branch spreads the 30/65/other index choice over three nearly identical putInt calls and reads the chosen quality from the array twice. The password branch repeats the empty-check-and-error block for each field and reads each field's text several times. Reduce the repetition without changing what the user sees.

In case 0 the handler reads `intArray[0]` into `quality`, then runs an if/else-if/else chain whose three arms differ only in the int they pass to `editor.putInt("prefs_checked_img_quality", ...)`. A few lines later it reads `intArray[0]` again into `selectedQuality` and passes that to `ExtractImagesTask`. Both reads give the same value because nothing in between touches the array, so the second local only adds noise. The mapping is 30 to 0, 65 to 1 and anything else to 2. That fits in one conditional expression feeding a single `putInt` call. The task can then take `quality` directly.

The default branch has the same problem at larger scale. It checks `nameField` and `passwordField` in two copies of the same block: read the text, test `isEmpty()`, call `setError` with `R.string.pdf_password`, then break. Afterwards it reads both texts again to build `result` and `field2Value`. My plan is to cast both fields first and read each text once into `fileName` and `password`. I then pick the first empty field, name before password, with a conditional expression. One `setError` plus `break` covers both cases, and `result` and `field2Value` come from the strings already read. I keep those two names because the code that builds `ScanTaskHandler` uses them.

I considered moving the check into a private helper that returns whether a field is empty and sets its error. That adds a method at class level for two call sites. It also splits the early `break` from the condition that decides it. A per-field loop would need a label or a flag to leave the switch. Picking the empty field in one expression keeps the control flow where it is and reads clearly.

Edge cases. If both fields are empty, the old code set the error only on `nameField` and broke out. Since `fileName.isEmpty()` is tested first, the new code does the same, and the password field keeps no error. Casting `secondArg` now happens before the name check instead of after it. The password activity passes `passwordEdittext` as the second argument, so the cast succeeds either way, and a cast has no visible effect. Reading each text once instead of two or three times is the same unless the text changes mid-click, which does not happen on the UI thread. I also reword the comment above the check so it still describes both fields and the order.

Examples. A quality of 65 stores index 1 under `prefs_checked_img_quality` and starts the task with 65, now and after the change. A quality of 100 stores 2 and starts the task with 100. In the password dialog, "notes" with an empty password sets the error on the password field and leaves the dialog open. "notes" with "secret" gives `result` "notes.pdf" and `field2Value` "secret" in both versions. A test should pin these cases, plus the both-empty case where only the name field gets an error.

@@ -58,17 +58,11 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) secondArg;
                 // The stored index is 0 for 30, 1 for 65 and 2 for any other value, so 100 saves
                 // 2; the raw quality, not the index, is what the task receives.
-                if (quality == 30) {
-                    editor.putInt("prefs_checked_img_quality", 0);
-                } else if (quality == 65) {
-                    editor.putInt("prefs_checked_img_quality", 1);
-                } else {
-                    editor.putInt("prefs_checked_img_quality", 2);
-                }
+                int qualityIndex = quality == 30 ? 0 : quality == 65 ? 1 : 2;
+                editor.putInt("prefs_checked_img_quality", qualityIndex);
                 editor.apply();
-                int selectedQuality = intArray[0];
                 ParcelableLabel label = (ParcelableLabel) thirdArg;
-                SelectPDFActivity.ExtractImagesTask task = selectPDFActivity.new ExtractImagesTask(selectPDFActivity, label, selectedQuality);
+                SelectPDFActivity.ExtractImagesTask task = selectPDFActivity.new ExtractImagesTask(selectPDFActivity, label, quality);
                 // The running task is kept in extractTask on the activity.
                 selectPDFActivity.extractTask = task.execute(new Void[0]);
                 alertDialog.dismiss();
@@ -77,21 +71,20 @@
                 int passwordDefault = SelectPdfPasswordActivity.DEFAULT_MODE;
                 SelectPdfPasswordActivity pdfPasswordActivity = (SelectPdfPasswordActivity) owner;
                 EditText nameField = (EditText) firstArg;
-                // An empty first field sets an error and breaks out before any work, leaving the
-                // dialog shown; both fields use the pdf_password message.
-                if (nameField.getText().toString().isEmpty()) {
-                    nameField.setError(pdfPasswordActivity.getString(R.string.pdf_password));
-                    break;
-                }
                 EditText passwordField = (EditText) secondArg;
-                if (passwordField.getText().toString().isEmpty()) {
-                    passwordField.setError(pdfPasswordActivity.getString(R.string.pdf_password));
+                String fileName = nameField.getText().toString();
+                String password = passwordField.getText().toString();
+                // The first empty field, checked in order, gets an error and breaks out before any
+                // work, leaving the dialog shown; both fields use the pdf_password message.
+                EditText emptyField = fileName.isEmpty() ? nameField : password.isEmpty() ? passwordField : null;
+                if (emptyField != null) {
+                    emptyField.setError(pdfPasswordActivity.getString(R.string.pdf_password));
                     break;
                 }
                 // ".pdf" is appended to the first field, so "notes" becomes "notes.pdf"; the
                 // second field's text is passed on unchanged.
-                String result = nameField.getText().toString() + ".pdf";
-                String field2Value = passwordField.getText().toString();
+                String result = fileName + ".pdf";
+                String field2Value = password;
                 // Progress shows step 1 of 2, which matches the "50%" text.
                 pdfPasswordActivity.progressBar.setVisibility(View.VISIBLE);
                 pdfPasswordActivity.percentText.setText("50%");
